On the notification settings screen, each expandable channel row opens independently. Once a few groups are open, the list gets long and users lose track of which group they are editing. We would like an optional "one open group at a time" behaviour: when it is on, opening an expandable row closes whichever other row is open, and switching it on while several rows are already open leaves only the first one open. When the option is off, which is the default, expandable rows must behave exactly as they do today.

Today the presenter handles a click on `list_item_notification_expandable` by reading the Integer position tag and looking up the `NotificationItem` in `adapter.items`. If that item has a `NotificationChannelChild`, it flips the child's expanded flag and calls `adapter.notifyItemChanged(position)`. The existing comment says this rebinds the row so its grandchildren are added or hidden. Nothing looks at any other row. Every expanded child stays expanded until the user taps it again, so a user who opens several groups ends up with all of them open at once.

The wanted behaviour is an opt-in mode that keeps at most one group open. The state of the mode belongs on the presenter next to `dirty` and `pendingSubscribe`. Like them, it is a public boolean, so the fragment can set it the same way it already writes `presenter.dirty = false`. It defaults to false, which leaves every current caller with today's behaviour. I don't want to add a constructor parameter. The fragment builds the presenter with a fixed argument list, and changing that signature would break it for no gain.

The core of the change sits in the expandable click case. I first compute the new state, `expand = !child.isExpanded()`. Only when that is true and `singleExpansion` is on do I collapse the other rows. After that I set the flag on the tapped child and notify its position, as the case does today. Tapping an open row to close it never touches the other rows. That is correct because closing a row cannot push the list above one open group.

Collapsing needs a helper that walks `adapter.items`. It skips the position to keep, and for each item whose `notificationChannelChild` is expanded it sets the flag to false and calls `notifyItemChanged` for that index. From the existing comment, expanding and collapsing only changes the view type and rebinds the same row, with grandchildren added or hidden inside it. So I expect adapter positions not to shift, and notifying by index in a plain loop is safe. The helper returns the number of rows it collapsed, which is useful in a test. Passing a position that matches no item, such as -1, makes it collapse every open row. The helper is public so the fragment can also use it to fold everything up if it ever needs to.

Turning the mode on while several rows are already open would leave the list breaking the rule until the next tap. So I add a setter that records the flag and, when it is enabled, finds the first expanded child and collapses all the others through the same helper. The setter guards against `view` being null and against `getAdapter()` returning null. It can plausibly be called before the fragment has built its adapter, and in that case it only stores the flag. Turning the mode off just clears the flag and leaves every row as it is.

I chose rebinding only the rows that actually change, rather than calling `notifyDataSetChanged` or redrawing through `showContent` as `setPushSubscribed` does. A full redraw would reset scroll and animations for one tap, and `setPushSubscribed` also refreshes `channelsData` before `showContent`, which has nothing to do with expansion. I also looked at putting the rule in the adapter. The click handling already lives in the presenter, though, and the adapter only tags rows, so the presenter is the consistent place for it.

Here is an example. Say `adapter.items` holds a top-level channel at position 0, an expanded child B at position 1 and a collapsed child C at position 2. Under the current lines, tapping C leaves both B and C expanded, and only position 2 is notified. Under the new lines with `singleExpansion` true, the helper collapses B and notifies position 1, then C is expanded and position 2 is notified, so only C is open. With `singleExpansion` false, the result matches today's: B and C both open. Tapping B again in the single-expansion case simply collapses B and leaves C alone.

A second example is for the setter. Say children at positions 1 and 3 are both expanded when `setSingleExpansion(true)` is called. The loop hits position 1 first and keeps it, and the helper collapses position 3 and returns 1. Calling it again changes nothing and the helper returns 0.

Edge cases: items whose `notificationChannelChild` is null, meaning top-level channels, are skipped by both loops, just as the click case already ignores them. Disabled expandable rows never receive the click listener, so they never trigger a collapse of the others. They can still be collapsed by the helper if they happen to be expanded, which is harmless. I also update the class header comment so it mentions the new optional behaviour, and I rewrite the inline comment in the click case to cover the extra rebinds.

A test should cover several things. Expanding a row with the mode off leaves other expanded rows as they are. Expanding with the mode on collapses exactly the other expanded children and notifies their positions. Collapsing a row with the mode on notifies only that row. The setter keeps the first expanded child and collapses the rest, and it does nothing beyond storing the flag when the view or adapter is absent.

@@ -4,7 +4,8 @@
  * objects (ChannelLoadCallbacks, SubscriptionCallbacks, PresenterTask, ErrorResultTask), which
  * call back into its fields and methods. channelsData must be set before setPushSubscribed or save
  * runs, since both read it. Every way off the screen goes through close, either directly or after
- * a dialog when there are unsaved changes.
+ * a dialog when there are unsaved changes. Expandable rows can optionally be limited to one open
+ * group at a time through singleExpansion.
  */
 package app.notification;
 
@@ -72,6 +73,11 @@
      * closing at once.
      */
     public boolean dirty;
+    /**
+     * When true, expanding one expandable row collapses every other expanded row, so at most one
+     * group of grandchildren is open at a time. Off by default, which keeps rows independent.
+     */
+    public boolean singleExpansion;
 
     public NotificationPresenter(
             ThreadingModule threadingModule,
@@ -95,6 +101,29 @@
     }
 
     /**
+     * Turns single-expansion mode on or off. Turning it on while several rows are open keeps the
+     * first expanded row and collapses the rest, so the list already obeys the mode.
+     */
+    public final void setSingleExpansion(boolean enabled) {
+        this.singleExpansion = enabled;
+        if (!enabled || this.view == null) {
+            return;
+        }
+        NotificationAdapter adapter = ((NotificationFragment) this.view).getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        List items = adapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            NotificationChannelChild child = ((NotificationItem) items.get(i)).notificationChannelChild;
+            if (child != null && child.isExpanded()) {
+                collapseExpandedChildren(adapter, i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Removes the back-press handler before closing the fragment. The close button, PresenterTask
      * modes 0 and 2 and a successful save all end here.
      */
@@ -162,6 +191,28 @@
         NotificationView _fragment = this.view;
         NotificationContent content = this.channelsData;
         ((NotificationFragment)_fragment).showContent(content);
+    }
+
+    /**
+     * Collapses every expanded child row except the one at keep and rebinds each row it changes.
+     * Pass a position that matches no row, such as -1, to collapse them all. Returns how many rows
+     * were collapsed.
+     */
+    public final int collapseExpandedChildren(NotificationAdapter adapter, int keep) {
+        List items = adapter.items;
+        int collapsed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (i == keep) {
+                continue;
+            }
+            NotificationChannelChild child = ((NotificationItem) items.get(i)).notificationChannelChild;
+            if (child != null && child.isExpanded()) {
+                child.setExpanded(false);
+                adapter.notifyItemChanged(i);
+                collapsed++;
+            }
+        }
+        return collapsed;
     }
 
     // View.OnClickListener
@@ -199,7 +250,13 @@
                 if (child != null) {
                     // Flipping the flag moves getItemViewType between 1 and 2, and
                     // notifyItemChanged rebinds the row so its grandchildren are added or hidden.
-                    child.setExpanded(!child.isExpanded());
+                    // In single-expansion mode, opening a row first collapses and rebinds the
+                    // other open rows; closing a row leaves the others alone.
+                    boolean expand = !child.isExpanded();
+                    if (expand && this.singleExpansion) {
+                        collapseExpandedChildren(adapter, position);
+                    }
+                    child.setExpanded(expand);
                     adapter.notifyItemChanged(position);
                     break;
                 }
